In the consent popup, a single tap on cancel closes the app at once. A user who taps it by mistake, or who has not understood that the agreement is required, gets no explanation and has to start the app again. The first cancel should keep the popup open and replace the long text with a short reminder that consent is needed and that declining again exits the app. The user agreement and the privacy policy must still open from that reminder. A second cancel should then exit as today. The full consent text, its links and confirming must not change.

The cancel handler has only one behaviour. Any tap on `tvCancel` calls `dismiss()` and then `AppUtils.exitApp()`, whatever the user has read or understood. The full consent text asks the user to read the documents, but the handler never says that declining means leaving. A mistaken tap and a deliberate refusal therefore end in the same way.

The handler needs to know whether the user has already declined once in this popup. A private boolean, `mReminded`, is enough. It starts as false and becomes true when the reminder goes on screen. It belongs on the popup instance and not in `DataManager`, because it describes a step in one conversation and not a decision worth storing. A newly constructed popup therefore starts again with the full text, and the user gets one reminder each time the question is asked.

I could open a second dialog on top of this one, but that would mean another layout, another set of buttons and two popups to close in the right order. This popup already has what the reminder needs: a text view, a confirm button and a cancel button. Replacing the content of `contentAtv` is the smaller step. `SpanUtils.with` is already bound to that view, and `create()` sets the built text on it, so a second build simply replaces the first.

The reminder has to offer both documents, because it asks the user to reconsider agreeing to them. In the present code each link is a chain of `append`, `setClickSpan` and `setBold`, with the title and the address written inside. The text contains four such chains for two documents, since the same pair appears near the start and again near the end. Building the reminder in the same way would bring that to six chains, and a changed address would then have to be corrected in three places.

So I give the links one home before I use them a third time. `appendLink` takes a title and an address, and appends the title in 《》 with the theme colour, the underline, the click action and bold. `appendDocumentLinks` appends the user agreement, the character 和 and the privacy policy, which is exactly the sequence both existing passages use. Both are private extensions on `SpanUtils`, so they fit into the fluent chain, and each pair in the consent text becomes a single call.

The order inside `appendLink` matters. `setClickSpan` and `setBold` style only the segment appended just before them, so the title has to be appended first. That rule is now a comment above the long chain in `onCreate`. Since the styling calls move into `appendLink`, the explanation should move with them, otherwise it would describe calls that are no longer there. The comment at the top of the file also says that cancelling exits the app, and it has to describe the two steps instead.

The rendered consent text should come out the same. For the title "用户协议", the present code appends "《用户协议》" and passes "用户协议" to `WebActivity.start`. With `appendLink`, the template `《$title》` gives "《用户协议》" again, and `WebActivity.start` receives the same title and the same address as before. The two links with 和 between them give "《用户协议》和《隐私政策》" in both passages, as they do now. The sentences around them stay as they are.

For the cancel button, take a user who taps it once. Today that tap runs `dismiss()` and `AppUtils.exitApp()`. With the new handler `mReminded` is false, so `showReminder()` runs, the popup stays open and the text becomes the reminder. If the user taps cancel again, `mReminded` is true and the same two calls run in the same order as today. A user who taps confirm after the reminder reaches the same confirm handler as before, because that handler does not depend on the flag.

One edge case is scrolling. The consent text is long, and the text view may itself be scrolled when the user taps cancel. A much shorter text could then start outside the visible area, so `showReminder()` resets the scroll position of `contentAtv` to the top. If the layout scrolls a parent container instead, that container probably adjusts when its content shrinks, but this should be checked on a small screen. Another is a fast double tap, which could skip past the reminder if `clicks` does not throttle. Its name suggests the usual throttled click helper, but that still has to be confirmed.

Callers are not affected in how they use the class. `showDeal` constructs the popup from a context and an `onSuccess` callback, and the constructor keeps that form. An existing test reaches the consent text through `viewBinding.contentAtv`, which still holds the full text after `onCreate`. A test that taps cancel once and expects the app to exit would need a second tap, because that is the behaviour being changed on purpose.

Tests should pin down the sequence of steps. After the first cancel, the popup is still showing, the app has not exited, and the text contains both document titles and the warning about exiting. Tapping each title there should open `WebActivity` with the matching title and address. A second cancel should dismiss the popup and exit. Confirming after the reminder should still run the callback, and a new popup should open with the full text. It is also worth comparing the complete consent string with its present value, since its links now come from shared code.

@@ -3,7 +3,8 @@
  * before using the app. The layout from getImplLayoutId is inflated by the popup library and then
  * bound in onCreate, where the consent text is built with bold, theme-coloured segments that open
  * each document in WebActivity when tapped. Confirming runs the caller's callback, stores the
- * agreement in DataManager and closes the popup. Cancelling closes the popup and exits the app.
+ * agreement in DataManager and closes the popup. The first cancel replaces the text with a short
+ * reminder, and cancelling again closes the popup and exits the app.
  */
 package com.sollera.android.ui.pop
 
@@ -30,6 +31,11 @@
     private var mOnSuccess: (DealPopupView) -> Unit = onSuccess
 
     /**
+     * True once the user has declined and the reminder is on screen.
+     */
+    private var mReminded = false
+
+    /**
      * Caps the popup at 80% of the screen width, rounded; for example, 1080 px gives 864.
      */
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth().times(0.8).roundToInt()
@@ -46,52 +52,63 @@
      */
     lateinit var viewBinding: DealPopViewBinding
 
+    /**
+     * Appends a document title as a bold, theme-coloured link that opens the document.
+     * setClickSpan and setBold style only the segment appended just before them, so the title
+     * must be appended first.
+     */
+    private fun SpanUtils.appendLink(title: String, url: String): SpanUtils =
+        append("《$title》")
+            .setClickSpan(context.getCompatColor(R.color.colorTheme), true){
+                WebActivity.start(context, title, url)
+            }
+            .setBold()
+
+    /**
+     * Appends the links to the user agreement and the privacy policy, joined by "和".
+     */
+    private fun SpanUtils.appendDocumentLinks(): SpanUtils =
+        appendLink("用户协议", "https://docs.carrental.example/static_protocol/12b9f6f2-a55f-4a14-8bb2-f0907af49e42")
+            .append("和")
+            .appendLink("隐私政策", "https://docs.carrental.example/static_protocol/89726d37-ca55-43ba-99a5-28a312b448f9")
+
+    /**
+     * Replaces the consent text with a short reminder that declining again exits the app.
+     */
+    private fun showReminder() {
+        mReminded = true
+        SpanUtils.with(viewBinding.contentAtv)
+            .append("我们需要您同意")
+            .appendDocumentLinks()
+            .append("后才能继续为您提供服务。如果您仍不同意，再次拒绝将退出应用。")
+            .create()
+        // The long text may have been scrolled, so show the reminder from its top.
+        viewBinding.contentAtv.scrollTo(0, 0)
+    }
+
     override fun onCreate() {
         viewBinding = DealPopViewBinding.bind(contentView)
-        // setClickSpan and setBold style only the segment appended just before them, so each link
-        // title must be appended before its styling calls.
         SpanUtils.with(viewBinding.contentAtv)
             .append("感谢您下载示例应用！我们非常重视您的隐私和个人信息保护。为了向你提供我们的产品与/或服务，我们需要您提供该产品与/或服务所必须的个人信息。为了更好的保障您的个人权益，请您认证阅读示例应用")
-            .append("《用户协议》")
-            .setClickSpan(context.getCompatColor(R.color.colorTheme), true){
-                WebActivity.start(context, "用户协议", "https://docs.carrental.example/static_protocol/12b9f6f2-a55f-4a14-8bb2-f0907af49e42")
-
-            }
-            .setBold()
-            .append("和")
-            .append("《隐私政策》")
-            .setClickSpan(context.getCompatColor(R.color.colorTheme), true){
-                WebActivity.start(context, "隐私政策", "https://docs.carrental.example/static_protocol/89726d37-ca55-43ba-99a5-28a312b448f9")
-
-            }
-            .setBold()
+            .appendDocumentLinks()
             .appendLine("的全部内容，着重关注：")
             .appendLine("1、我们如何收集您的个人信息")
             .appendLine("2、我们如何使用、共享、转让和披露您的个人信息 ")
             .appendLine("3、我们如何保持和保护您的个人信息 ")
             .appendLine("4、通知和修订")
             .append("关于您个人信息的相关问题请详见示例应用")
-            .append("《用户协议》")
-            .setClickSpan(context.getCompatColor(R.color.colorTheme), true){
-                // Same two documents as the first links, repeated at the end of the text.
-                WebActivity.start(context, "用户协议", "https://docs.carrental.example/static_protocol/12b9f6f2-a55f-4a14-8bb2-f0907af49e42")
-
-            }
-            .setBold()
-            .append("和")
-            .append("《隐私政策》")
-            .setClickSpan(context.getCompatColor(R.color.colorTheme), true){
-                WebActivity.start(context, "隐私政策", "https://docs.carrental.example/static_protocol/89726d37-ca55-43ba-99a5-28a312b448f9")
-
-            }
-            .setBold()
+            .appendDocumentLinks()
             .append("全文内容，请您认真阅读并充分理解。我们会严格按照政策内容使用和保护您的个人信息。")
             .create()
 
-        // Declining the agreement closes the app
+        // The first decline only shows the reminder, declining again closes the app
         viewBinding.tvCancel.clicks {
-            dismiss()
-            AppUtils.exitApp()
+            if (mReminded) {
+                dismiss()
+                AppUtils.exitApp()
+            } else {
+                showReminder()
+            }
         }
         viewBinding.tvConfirm.clicks {
             // The callback runs before isAgree is set, so it still sees the previous value.
